Order lines that carry the same weight, price or total are treated as different when the numbers merely have a different count of decimal places. A weight of 0.5 and one of 0.50 are not seen as the same item, and a price of 5 against 5.00 makes two otherwise identical lines unequal. Whatever compares an old order with a new one then sees changes that never happened. Lines should match whenever the amounts are numerically the same, in both the same-item test and full equality, and the hash code must agree. Genuinely different amounts must still differ.

The fault is in how the amounts of an order line are compared. weight, price and totalPrice are BigDecimal, and the same-item test hands weight, and equals all three, to BigDecimal.equals. That method looks at the scale as well as the value, so 0.5 and 0.50 are unequal although they are the same weight. The comment above the last line of isSameItem says exactly this. It describes the behaviour accurately, but for an order line the behaviour is wrong: how many trailing zeros a number arrives with says nothing about what the customer ordered.

It matters because of who asks. OrderAdapter builds its rows on this class: one row comparison calls item.isSameItem, another calls item.equals, and the row's hash uses item.hashCode. The adapter also creates items whose price and totalPrice are BigDecimal.ZERO, which has scale 0. If such an item meets one whose price was parsed from 0.00, equals reports a change. The visible result is probably a needless rebind, or for weight a row that is removed and inserted again instead of kept, though how the adapter reacts to each answer is something I infer from the calls.

Take two lines that agree in everything except that one has weight 0.5 and the other 0.50. Today weight.equals returns false, so isSameItem returns false, and equals also leaves at its weight check. With a numeric comparison, compareTo gives 0 and isSameItem returns true; equals goes on to price, totalPrice and the remaining fields and can return true as well. For price 5 against 5.00 the present equals returns false at the price check, and afterwards it moves past it. Weights 0.5 and 0.55 give a non-zero compareTo, so they remain different, as they should.

The comparison belongs in one small private helper, sameAmount, because the same rule is needed four times: once for weight in isSameItem and three times in equals. Repeating the null handling around compareTo in each spot would be easy to get subtly wrong. The helper keeps today's treatment of null: two nulls match, and a null never matches a number, not even zero. An absent weight and a weight of zero are different statements, and nothing here calls for merging them.

I considered normalising the scale when the fields are filled instead. They are public and set directly, both by Gson and by the adapter, so there is no single point where that could happen, and rewriting the values could alter what is later shown or sent. Rounding to a fixed number of decimals is worse, since it would make truly different weights equal. Comparing by value leaves the stored numbers alone.

hashCode has to move together with equals. BigDecimal.hashCode depends on the scale too, so once 5 and 5.00 are equal, hashing them directly would give two equal lines different hashes and break any hash-based lookup. amountHash therefore hashes the value with its trailing zeros stripped, which brings 5 and 5.00 to one representation, and likewise 100 and 100.00. Zero gets its own branch: older Java runtimes do not reduce 0.00 to plain zero when stripping, and an Android app may run on a variety of them. Returning 0 there is safe, and sharing that value with null is only a harmless collision.

Some things stay outside this. quantity is an Integer and has no scale to trouble it. The modifier lists are still compared through their own elements' equality, and if OrderItemPriceDto holds decimal amounts it may have the same weakness; that still has to be checked in that class. It is also worth confirming that the formatting of weights and prices does not depend on the incoming scale, because two lines that now count as equal may not be redrawn. For prices, which go through FormatHelper, that is probably fine.

Tests should pin down that weights 0.5 and 0.50 satisfy isSameItem, and that lines differing only in the scale of weight, price or totalPrice are equal with identical hash codes. Zero deserves its own case, with BigDecimal.ZERO against 0.00, as does a whole number such as 100 against 100.00. On the other side, 0.5 against 0.55 must fail both tests, and null against zero must stay unequal in either direction.

@@ -76,8 +76,8 @@
             return false;
         // uom is compared by reference with != rather than through equals.
         if (uom != cartItem.uom) return false;
-        // BigDecimal equality also compares scale, so weights 0.5 and 0.50 count as different.
-        return weight != null ? weight.equals(cartItem.weight) : cartItem.weight == null;
+        // Compared by value, so weights 0.5 and 0.50 are the same weight.
+        return sameAmount(weight, cartItem.weight);
     }
 
     @Override
@@ -94,12 +94,9 @@
         if (relatedModifiersInfo != null ? !relatedModifiersInfo.equals(orderItem.relatedModifiersInfo) : orderItem.relatedModifiersInfo != null)
             return false;
         if (uom != orderItem.uom) return false;
-        if (weight != null ? !weight.equals(orderItem.weight) : orderItem.weight != null)
-            return false;
-        if (price != null ? !price.equals(orderItem.price) : orderItem.price != null)
-            return false;
-        if (totalPrice != null ? !totalPrice.equals(orderItem.totalPrice) : orderItem.totalPrice != null)
-            return false;
+        if (!sameAmount(weight, orderItem.weight)) return false;
+        if (!sameAmount(price, orderItem.price)) return false;
+        if (!sameAmount(totalPrice, orderItem.totalPrice)) return false;
         if (quantity != null ? !quantity.equals(orderItem.quantity) : orderItem.quantity != null)
             return false;
         if (!Objects.equals(note, orderItem.note)) return false;
@@ -116,13 +113,31 @@
         result = 31 * result + (commonModifiersInfo != null ? commonModifiersInfo.hashCode() : 0);
         result = 31 * result + (relatedModifiersInfo != null ? relatedModifiersInfo.hashCode() : 0);
         result = 31 * result + (uom != null ? uom.hashCode() : 0);
-        result = 31 * result + (weight != null ? weight.hashCode() : 0);
-        result = 31 * result + (price != null ? price.hashCode() : 0);
-        result = 31 * result + (totalPrice != null ? totalPrice.hashCode() : 0);
+        result = 31 * result + amountHash(weight);
+        result = 31 * result + amountHash(price);
+        result = 31 * result + amountHash(totalPrice);
         result = 31 * result + (quantity != null ? quantity.hashCode() : 0);
         result = 31 * result + (note != null ? note.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Compares two amounts by numeric value and ignores their scale, so 5 matches 5.00. Two nulls
+     * match, but null never matches a number, not even zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameAmount: amounts that differ only in scale hash alike.
+     */
+    private static int amountHash(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (amount == null || amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
+    }
+
 }
